The weekly energy bar chart only works when it gets exactly seven days per series. The x axis is fixed at 0 to 7, and `updateTodayValue` assumes index 6 is the last entry. With a shorter week, or one series a day shorter than the other, it throws. With a longer period it quietly misplaces today's bar and clips the extra days off the axis.

The chart should lay out however many days it is given, sizing the axis to that count. Updating today's value should always target the last day group. If a series has no bar there yet, today's bar should be added to it. If no data has been shown yet, the update should do nothing.

Today `setValues` wraps the two lists in `BarDataSet`s, builds a `BarData` with production first and import second, and calls `configureBarData`. That method sets a bar width of 0.16, turns off value labels and calls `groupBars(0, 0.6f, 0.04f)`. The numbers are picked so that each day group is exactly one x unit wide. `configureXAxis` fixes the axis at 0 to 7, so the widget shows seven groups and nothing else.

`updateTodayValue` hard-codes `todayXAxisIndex = 6`. For each set it reads the x of entry 6, calls `removeLast`, stamps that x on the new entry and appends it. Entry 6 and the last entry are only the same entry when a set holds exactly seven bars.

That assumption fails in several ordinary situations. With five days in each list, the chart draws five groups in the left part of a 0 to 7 axis and leaves two empty slots on the right. The first `updateTodayValue` then calls `getEntryForIndex(6)` on a five-entry set and fails with an index error.

With seven production days and six import days, the production side works. The import set has no entry at index 6, so the call fails there. By then production has already been changed, so the chart is left half updated.

With fourteen days, nothing fails but the result is wrong. `groupBars` spreads the groups to x = 14, and the fixed maximum of 7 clips away the second week. `updateTodayValue` then reads x ≈ 6.4 from entry 6 but removes entry 13. It appends the new bar with x 6.4 after entries that sit as far out as 12.4, so the set is no longer sorted by x.

The fix is to make the number of day groups a property of the data rather than a constant. In `setValues` I take the day count as the larger of the two list sizes. This matches how `groupBars` works: it lays out as many groups as the longest set has entries, and a shorter set simply has no bar in the trailing groups.

I pass that count to `configureBarData`, which now sets the x axis maximum to it after grouping. The count is also remembered in a new field, `mDayCount`, so `updateTodayValue` knows which group is today. The group width stays one unit. I write that as an invariant of the spacing constants rather than asking the library for the group width. That way the axis maximum for seven days is exactly 7 and not 7 plus a float rounding error.

The bar width, bar space and group space become named constants. The same numbers are now needed in two places: in `configureBarData` and in a helper that computes where a bar sits inside a group. Keeping one copy stops the two from drifting apart. The set order also gets two index constants, so `setValues` and `updateTodayValue` share one definition of which set is production.

For the update itself, I first considered keeping the read-by-index approach and just using `getEntryCount() - 1` instead of 6. That fixes the equal-length case, but not a set that is shorter than the other. Its last entry belongs to an earlier day, and replacing it would overwrite yesterday.

So the helper `replaceTodayEntry` checks whether the set's last entry lies in today's group. Groups start at 0 and are one unit wide, so group i spans x = i to i + 1. The last entry is in today's group exactly when its x is at least today's group index. If so, the helper keeps the current behaviour: it reuses that entry's x, removes it and appends the new entry there. That keeps the seven-day case bit for bit identical.

If the last entry is in an earlier group, or the set is empty, nothing is removed. The new entry is placed at the x that `groupBars` would have given it. `barPositionInGroup` computes that position as the group index, plus half the group space, plus one bar and one bar space for each earlier set, plus half a bar space and half a bar.

Testing the x position rather than the entry count matters for repeated calls. After the first update, a short set's last entry sits in today's group, so a second update replaces it instead of stacking a duplicate. Appending always adds the entry with the highest x, so the set stays sorted.

Some worked examples. With seven and seven entries, the axis maximum is still 7 and today's group index is 6. The last production entry sits near 6.4 and the last import entry near 6.6, both at least 6, so both are reused and replaced as before.

With seven production and six import entries, the axis maximum is 7. Production is replaced at about 6.4. The import set's last entry is near 5.6, below 6, so the new import bar is appended at 6 + 0.3 + 0.2 + 0.02 + 0.08 = 6.6, right beside production. With five and five, the axis ends at 5 and the updates land near 4.4 and 4.6. With fourteen and fourteen, the axis runs to 14 and today is group 13.

`updateTodayValue` now returns early when `mDayCount` is 0, which happens only before any `setValues` call has installed data. Before, that call failed on a null `BarData`. Since the widget no longer assumes a fixed layout, an update arriving before data is the one case where there is no today slot to target, and leaving the chart alone is the sensible answer.

A `setValues` call with two empty lists still returns before touching anything. The old data, and the day count that goes with it, therefore stay consistent. `configureXAxis` keeps 7 as the default maximum, now named `DEFAULT_DAY_COUNT`, so the axis looks the same before the first data arrives. The class comment and the method comments describe a period of any length instead of a week.

Callers stay compatible. The dashboard passes two lists and later two entries, and the draw test only constructs the widget and calls `setValues`. Neither signature changes, and for seven-day input the output is the same.

One thing still has to be checked. `WeekValueFormatter` probably maps positions to weekday names, and it may expect no more than seven groups. A longer period could need a formatter that handles larger x values.

Tests should cover these cases:
- Seven-and-seven input keeps an axis maximum of 7 and replaces the bars at the same x.
- Five-and-five input sets the maximum to 5, and the update replaces entry 4 of each set without an exception.
- Seven-and-six input appends the import bar at about 6.6. A second update keeps the import set at seven entries.
- Fourteen-day input replaces entry 13 and leaves the entries sorted by x.
- An update before any data leaves the chart unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a week of energy figures as a grouped bar chart, with a production bar beside an import
- * bar for each day. The constructors inflate the layout, bind the chart view and style it once.
- * setValues then builds both data sets, groups them and animates them in. updateTodayValue later
- * swaps the last bar of each set in place. updateTodayValue reads the data that setValues
- * installed, so it needs a prior setValues call with non-empty lists.
+ * Shows a period of daily energy figures as a grouped bar chart, with a production bar beside an
+ * import bar for each day. The number of days follows the data: setValues lays out one group per
+ * entry of the longer list and sizes the x axis to match. The constructors inflate the layout,
+ * bind the chart view and style it once. setValues then builds both data sets, groups them and
+ * animates them in. updateTodayValue later swaps the bar in the last day group of each set. It
+ * works on the data that setValues installed and does nothing until some data is shown.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -37,6 +38,23 @@
     @BindView(R.id.widget_energy_barchart_barchart)
     BarChart mBarChartWidget;
 
+    /** Width of a single bar, in x axis units. */
+    private static final float BAR_WIDTH = 0.16f;
+    /** Space around each bar inside a group, in x axis units. */
+    private static final float BAR_SPACE = 0.04f;
+    /** Space between neighbouring day groups, in x axis units. */
+    private static final float GROUP_SPACE = 0.6f;
+    /** Number of day groups the x axis is sized for before any data has been set. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    private static final int PRODUCTION_SET_INDEX = 0;
+    private static final int IMPORT_SET_INDEX = 1;
+
+    /**
+     * Number of day groups laid out by the last setValues call that showed data, 0 before that.
+     */
+    private int mDayCount = 0;
+
     public EnergyBarChartWidget(Context context) {
         super(context);
         initView();
@@ -53,9 +71,11 @@
     }
 
     /**
-     * The production set becomes data set 0 and the import set data set 1, and updateTodayValue
-     * depends on that order. When both lists are empty it returns early and whatever data the
-     * chart already had stays shown.
+     * The production set becomes data set PRODUCTION_SET_INDEX and the import set data set
+     * IMPORT_SET_INDEX, and updateTodayValue depends on that order. The lists may hold any number
+     * of days and need not be the same length; the chart shows one group per entry of the longer
+     * list. When both lists are empty it returns early and whatever data the chart already had
+     * stays shown.
      */
     public void setValues(List<BarEntry> productionList, List<BarEntry> importList) {
         if (productionList.isEmpty() && importList.isEmpty()) {
@@ -67,8 +87,11 @@
 
         BarData data = new BarData(productionSet, importSet);
         // Grouping has to run after the BarData is built, because it rewrites the x position of
-        // every entry in both sets.
-        configureBarData(data);
+        // every entry in both sets. groupBars lays out as many groups as the longer set has
+        // entries, and a shorter set simply has no bar in the trailing groups.
+        int dayCount = Math.max(productionList.size(), importList.size());
+        configureBarData(data, dayCount);
+        mDayCount = dayCount;
 
         mBarChartWidget.setData(data);
         // The bars grow vertically over 1000 ms.
@@ -76,39 +99,63 @@
     }
 
     /**
-     * Replaces the seventh bar of each set with the given entry and keeps its slot on the x axis.
+     * Puts the given entries into the last day group, whatever the number of days, replacing the
+     * bar each set already has there or adding one when that set has none. Does nothing while no
+     * data has been set.
      */
     public void updateTodayValue(BarEntry production, BarEntry importConsumption) {
+        if (mDayCount == 0) {
+            return;
+        }
         BarData barData = mBarChartWidget.getBarData();
-        // Index 6 is the seventh entry, which is the last day when each group takes one x unit
-        // over 0 to 7. This assumes each set has exactly seven entries, so that removeLast removes
-        // this same entry.
-        int todayXAxisIndex = 6;
-
-        BarDataSet production_set = (BarDataSet) barData.getDataSetByIndex(0);
-        // The x value is read before removal because groupBars has already shifted it. The new
-        // entry copies that shifted x so it lands in the same slot.
-        float todayPositionProduction = production_set.getEntryForIndex(todayXAxisIndex).getX();
-
-        // The new entry is added only when an entry was actually removed, so the set never grows
-        // past its size.
-        if (production_set.removeLast()) {
-            production.setX(todayPositionProduction);
-            production_set.addEntry(production);
-        }
-
-        BarDataSet import_set = (BarDataSet) barData.getDataSetByIndex(1);
-        float todayPositionConsumption = import_set.getEntryForIndex(todayXAxisIndex).getX();
-
-        if (import_set.removeLast()) {
-            importConsumption.setX(todayPositionConsumption);
-            import_set.addEntry(importConsumption);
-        }
+        // Each group takes one x unit starting at 0, so the last day is group mDayCount - 1.
+        int todayGroupIndex = mDayCount - 1;
+
+        replaceTodayEntry((BarDataSet) barData.getDataSetByIndex(PRODUCTION_SET_INDEX),
+                PRODUCTION_SET_INDEX, todayGroupIndex, production);
+        replaceTodayEntry((BarDataSet) barData.getDataSetByIndex(IMPORT_SET_INDEX),
+                IMPORT_SET_INDEX, todayGroupIndex, importConsumption);
 
         // notifyDataSetChanged recomputes the axis bounds from the changed entries, and invalidate
         // redraws the chart.
         mBarChartWidget.notifyDataSetChanged();
         mBarChartWidget.invalidate();
+    }
+
+    /**
+     * Places entry in the given day group of set. Group i spans x = i to i + 1, so the set's last
+     * entry belongs to that group exactly when its x is at least the group index. In that case the
+     * last entry is replaced and its x reused, so the new bar lands where the old one was.
+     * Otherwise the set has no bar for that day yet, and the entry is appended at the x that
+     * groupBars would have given it. Either way the entry goes last, which keeps the set sorted.
+     */
+    private void replaceTodayEntry(BarDataSet set, int setIndex, int groupIndex, BarEntry entry) {
+        float todayPosition;
+        int entryCount = set.getEntryCount();
+        if (entryCount > 0 && set.getEntryForIndex(entryCount - 1).getX() >= groupIndex) {
+            // The x value is read before removal because groupBars has already shifted it.
+            todayPosition = set.getEntryForIndex(entryCount - 1).getX();
+            if (!set.removeLast()) {
+                return;
+            }
+        } else {
+            todayPosition = barPositionInGroup(setIndex, groupIndex);
+        }
+        entry.setX(todayPosition);
+        set.addEntry(entry);
+    }
+
+    /**
+     * Returns the x centre that groupBars, starting from 0, gives the bar of the set at setIndex
+     * in the group at groupIndex: the group start, half the group space, one bar and one bar space
+     * for every earlier set, then half a bar space and half a bar.
+     */
+    private float barPositionInGroup(int setIndex, int groupIndex) {
+        return groupIndex
+                + GROUP_SPACE / 2f
+                + setIndex * (BAR_WIDTH + BAR_SPACE)
+                + BAR_SPACE / 2f
+                + BAR_WIDTH / 2f;
     }
 
     private void initView() {
@@ -140,9 +187,10 @@
         // integer grid lines.
         xAxis.setCenterAxisLabels(true);
         xAxis.setValueFormatter(new WeekValueFormatter(getContext()));
-        // The range 0 to 7 holds exactly seven groups of width 1.0 (see configureBarData).
+        // Groups are 1.0 wide from 0 (see configureBarData). Until data arrives the axis holds
+        // DEFAULT_DAY_COUNT groups; configureBarData then sizes it to the actual number of days.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(7);
+        xAxis.setAxisMaximum(DEFAULT_DAY_COUNT);
         xAxis.setGridColor(getResources().getColor(R.color.color_707070_20_opacity));
         xAxis.setAxisLineColor(getResources().getColor(R.color.color_707070_20_opacity));
     }
@@ -192,11 +240,14 @@
         return set;
     }
 
-    private void configureBarData(BarData data) {
-        // Group width = 2 × (0.16 bar + 0.04 bar space) + 0.6 group space = 1.0. Day i therefore
-        // spans x = i to i + 1, and seven days end exactly at the axis maximum of 7.
-        data.setBarWidth(0.16f);
+    private void configureBarData(BarData data, int dayCount) {
+        // Group width = 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 2 × (0.16 + 0.04) + 0.6 = 1.0.
+        // Day i therefore spans x = i to i + 1, and the last of dayCount days ends exactly at an
+        // axis maximum of dayCount. The constants must keep summing to one unit, since
+        // replaceTodayEntry and barPositionInGroup rely on that.
+        data.setBarWidth(BAR_WIDTH);
         data.setDrawValues(false);
-        data.groupBars(0, 0.6f, 0.04f);
+        data.groupBars(0, GROUP_SPACE, BAR_SPACE);
+        mBarChartWidget.getXAxis().setAxisMaximum(dayCount);
     }
 }
